The booking-info part of the excursion detail screen breaks on incomplete rows. A null time description crashes the screen, and null segments do too. Missing time details show up as the literal word "null", either in brackets after the time or on their own. The rules behind these rows are also buried inside one long view-building method, so none of them can be checked without inflating the layout. Incomplete rows should render cleanly. The screen should keep its current behaviour for complete rows, and its rules should be small pieces that can be tested on their own.

Today onCreateView does everything in one pass. It inflates the layout, loads the row, fills the header, fills the booking-info block when hasBooking is true, sets the description and wires the three buttons. The only rule pulled out so far is hasBooking, which is static and takes the row. Every other rule is written inline against the views.

The time row is the clearest problem. The code reads excursionRow.timeDescription and calls length() on it directly. A row without a time description therefore throws a NullPointerException before anything is shown. The details check is `!"".equals(excursionRow.timeDetails)`, and that is true when the details are null. So a row with time "09:00" and no details renders "09:00 (null)". The else branch concatenates an empty time with the details, so with null details it renders "null".

The suitability check has the same weakness. It calls contains("Family") on productSegments without any check, so a row with no segments crashes the whole screen, not just that row. The language rows already guard against null and empty with an inline `languageText != null && !languageText.isEmpty()`. That condition is spelled out twice, once for the header view and once for the value view.

Rather than patching each condition where it sits, I want the booking rules to follow the pattern hasBooking already sets: small static functions that take plain values and return plain values. The time formatting, the family check, the language check and the book-button condition then live next to hasBooking. A plain JVM test can pin them down without a fragment, an activity or a layout.

I considered using TextUtils.isEmpty throughout for these helpers, since the book button already uses it. In a local unit test, android.jar is probably only a stub, so calling TextUtils there would most likely fail. A tiny hasText helper using plain String methods avoids that. With it, the book-button condition becomes hasText on the phone number or hasBooking on the row. That is exactly what the old inline expression computed: hasBooking is already "row non-null and booking URL non-null and non-empty". Once nothing else uses TextUtils, its import goes too.

formatTime takes the description and the details separately and never returns null. Both present gives "description (details)". Only the description gives the description. Only the details gives the details. Neither gives an empty string. "09:00" with "Full day" still gives "09:00 (Full day)". "09:00" with "" still gives "09:00". "" with "Full day" still gives "Full day". Two empty strings still give "". The only outputs that change are the broken ones. "09:00" with null details now gives "09:00" instead of "09:00 (null)". An empty time with null details now gives "" instead of "null". A null time with "Full day" now gives "Full day" instead of crashing.

isFamilySuitable keeps the case-sensitive substring semantics, so "Family,Adults" is still suitable and "family" still is not. Null now means not suitable, which hides the three suitability views instead of crashing. The language rows use hasText, so their visibility is unchanged for every input the old expression accepted.

The second half of the work is the shape of onCreateView. It is long enough that the booking branch, with its eight view lookups, hides what the method does. I want onCreateView to read as: inflate, load the row, take the title and favourite state, then bind the header, the booking info, the description and the actions, then return the view. Each of those becomes a private method taking the inflated view. They read the excursionRow field, which is already package-visible and already assigned before any of them runs.

The header binding keeps its own locals for the image URL and the activity, so the image-loading call stays exactly as it is. The description binding reads excursionRow.description directly instead of a local captured at the top. The booking binding keeps the info header text, the hasBooking branch and the else branch that hides the whole block. The actions binding keeps the book button text, its enabled state, the listener, the pickup-map listener and the favourite icon and listener, in the same order as today.

Order matters a little. title and favourite must be set before the bindings run. The header uses title, and the favourite button picks its icon from this.favourite. Both assignments stay above the calls, so this holds. The call order matches the old top-to-bottom order, so any side effect such as the image load starting still happens before the booking views are filled.

Nothing visible to other code changes. newInstance, showFavouriteToast, hasBooking and the package-visible fields keep their names and meaning. FavouriteClickListener and RestaurantInfoFragment still call showFavouriteToast as before. CallButtonClickListener still holds the fragment and sees the same fields. The new helpers are package-private statics, like hasBooking, so tests in the same package can reach them.

The inline comments have to follow the code. The long example about "09:00" and "Full day" moves onto formatTime, and the branch keeps only a short pointer to it. The suitability comment moves to isFamilySuitable and now mentions null. The comment on the book button still describes the condition correctly, so it stays where it is. The language comment about null or empty is still true as written.

Tests should cover formatTime in all combinations of present, empty and null for both arguments, including the "09:00 (Full day)" example and the null-details case that used to print "null". They should check that isFamilySuitable returns true for "Family,Adults", false for "family" and false for null. canBook should be true with only a phone number, true with only a booking URL, false with an empty phone number and a row whose booking URL is "", and false with a null row. Finally, hasText should treat null and "" alike.

@@ -14,7 +14,6 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +66,48 @@
     }
 
     /**
+     * True for a non-null, non-empty string. Plain Java rather than TextUtils, so the static
+     * helpers here can be checked in a local unit test.
+     */
+    static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Text for the time row of the booking block. Example: "09:00" with details "Full day" gives
+     * "09:00 (Full day)". An empty or null time description gives the details alone, and empty
+     * or null details leave the description unchanged. Never returns null; both missing gives "".
+     */
+    static String formatTime(String timeDescription, String timeDetails) {
+        boolean hasTime = hasText(timeDescription);
+        boolean hasDetails = hasText(timeDetails);
+        if (hasTime && hasDetails) {
+            return timeDescription + " (" + timeDetails + ")";
+        } else if (hasTime) {
+            return timeDescription;
+        } else if (hasDetails) {
+            return timeDetails;
+        }
+        return "";
+    }
+
+    /**
+     * A case-sensitive substring check, so segments such as "Family,Adults" mark the excursion
+     * as suitable; a null segment list is not suitable.
+     */
+    static boolean isFamilySuitable(String productSegments) {
+        return productSegments != null && productSegments.contains("Family");
+    }
+
+    /**
+     * The book button is usable when there is a phone number or a booking URL; for example, a
+     * row with only a booking URL still counts.
+     */
+    static boolean canBook(String phoneNumber, ExcursionRow excursionRow) {
+        return hasText(phoneNumber) || hasBooking(excursionRow);
+    }
+
+    /**
      * Builds a custom TextView as the toast's view so the text is bold, white and on the excursion
      * header colour; added chooses between the added and removed messages.
      */
@@ -142,8 +183,20 @@
         
         this.title =excursionRow.title;
         this.favourite = excursionRow.favourite;
+
+        bindHeader(excursionView);
+        bindBookingInfo(excursionView);
+        bindDescription(excursionView);
+        bindActions(excursionView);
+
+        return excursionView;
+    }
+
+    /**
+     * Loads the header image asynchronously and sets the header title.
+     */
+    private void bindHeader(View excursionView) {
         String excursionImage = excursionRow.imageUrl;
-        String excursionDescription = excursionRow.description;
         
         final Activity activity = getActivity();
         View header = excursionView.findViewById(R.id.header);
@@ -157,6 +210,13 @@
                 .into(imageView);
 
         titleLabel.setText(title);
+    }
+
+    /**
+     * Sets the info header and fills the booking-info block when the row has a booking URL;
+     * otherwise the whole block is hidden.
+     */
+    private void bindBookingInfo(View excursionView) {
 
         TextView infoHeader =
                 (TextView) excursionView.findViewById(R.id.infoheader).findViewById(R.id.text);
@@ -165,25 +225,15 @@
         if(ExcursionDetailFragment.hasBooking(excursionRow)) {
             TextView timeInfoView =
                     (TextView) excursionView.findViewById(R.id.time_info_view);
-            String excursionTime = excursionRow.timeDescription;
-            // Example: "09:00" with details "Full day" gives "09:00 (Full day)". An empty time
-            // description gives the details alone. A non-empty description with empty details
-            // stays unchanged.
-            if(excursionTime.length() > 0 && !"".equals(excursionRow.timeDetails)) {
-                excursionTime = excursionTime + " (" + excursionRow.timeDetails + ")";
-            } else if (excursionTime.length() ==0) {
-                excursionTime = excursionTime + excursionRow.timeDetails;
-            }
-            timeInfoView.setText(excursionTime);
+            // Example: "09:00" with details "Full day" gives "09:00 (Full day)"; see formatTime.
+            timeInfoView.setText(formatTime(excursionRow.timeDescription, excursionRow.timeDetails));
 
             TextView priceInfoView =
                     (TextView) excursionView.findViewById(R.id.price_info_view);
             priceInfoView.setText(excursionRow.priceDescription);
             
-            String suitibilityHeaderText = excursionRow.productSegments;
-            // A case-sensitive substring check, so segments such as "Family,Adults" mark the
-            // excursion as suitable; the result controls the visibility of three views.
-            boolean isSuitable = suitibilityHeaderText.contains("Family");
+            // The result controls the visibility of three views; see isFamilySuitable.
+            boolean isSuitable = isFamilySuitable(excursionRow.productSegments);
             TextView suitabilityInfoHeaderView =
                     (TextView) excursionView.findViewById(R.id.suitability_header_view);
             suitabilityInfoHeaderView.setVisibility(isSuitable? View.VISIBLE : View.GONE);
@@ -204,11 +254,11 @@
             TextView languageInfoHeaderView =
                     (TextView) excursionView.findViewById(R.id.language_header_view);
             // The language header and value are both hidden when the language is null or empty.
-            languageInfoHeaderView.setVisibility(languageText != null && !languageText.isEmpty()? View.VISIBLE : View.GONE);
+            languageInfoHeaderView.setVisibility(hasText(languageText) ? View.VISIBLE : View.GONE);
 
             TextView languageInfoView =
                     (TextView) excursionView.findViewById(R.id.language_info_view);
-            languageInfoView.setVisibility(languageText != null && !languageText.isEmpty() ? View.VISIBLE : View.GONE);
+            languageInfoView.setVisibility(hasText(languageText) ? View.VISIBLE : View.GONE);
             languageInfoView.setText(languageText);
 
             Button bookWebButton =
@@ -224,9 +274,21 @@
             bookInfoView.setVisibility(View.GONE);
         }
         
+    }
+
+    /**
+     * Shows the excursion description.
+     */
+    private void bindDescription(View excursionView) {
         TextView descriptionView =
             (TextView) excursionView.findViewById(R.id.description);
-        descriptionView.setText(excursionDescription);
+        descriptionView.setText(excursionRow.description);
+    }
+
+    /**
+     * Wires the book, pickup-map and favourite buttons.
+     */
+    private void bindActions(View excursionView) {
 
 
         Button callButton = (Button) excursionView.findViewById(R.id.call_button);
@@ -234,9 +296,7 @@
         callButton.setText(callText);
         // Enabled when there is a phone number or a booking URL; for example, a row with only a
         // booking URL still enables the button.
-        callButton.setEnabled(TextUtils.isEmpty(this.phoneNumber) == false
-            || (excursionRow != null && TextUtils.isEmpty(excursionRow.bookingUrl) == false)
-        );
+        callButton.setEnabled(canBook(this.phoneNumber, excursionRow));
         callButton.setOnClickListener(new CallButtonClickListener(this));
         // The pickup-map button is wired whether or not the excursion has booking data.
         excursionView.findViewById(R.id.pickup_map_button).setOnClickListener(new PickupMapClickListener(this));
@@ -251,7 +311,6 @@
         favouriteButton.setOnClickListener(new FavouriteClickListener(this, favouriteButton));
 
 
-        return excursionView;
     }
 
     @Override
